The order subscriber handles anything that is not a clean order in a crude way. A message without a MSG_TYPE property makes it dump a NullPointerException stack trace. An ORDER message whose body is not an Order dumps a ClassCastException. Other messages are dropped silently. Failures inside processOrder also end as a printed stack trace that subclasses cannot intercept.

Traders extending this class need to know, in their own code, when a message is not a usable order and when handling an order fails. Untyped messages should not be reported as crashes. Today's default output for real failures should stay the same.

Today onMessage does three jobs inline. It decides whether a message is an order, unwraps the body, and hands the result to processOrder. Everything that goes wrong along the way falls into the two catch blocks, and both only call printStackTrace. The check is written as message.getStringProperty("MSG_TYPE").equals(Enums.MessageType.ORDER.toString()). JMS returns null for an absent property, so a message on the topic with no MSG_TYPE throws a NullPointerException before the comparison runs. The generic catch then prints it as if something had broken. The cast (Order) objectMessage.getObject() has the same problem: a wrongly typed body becomes a ClassCastException trace. If the body is null, processOrder is called with null, and every subclass has to guard against that.

Two concrete inputs show this. First, an ObjectMessage with no MSG_TYPE property: today it prints a NullPointerException trace and processOrder is not called. Second, an ObjectMessage with MSG_TYPE set to ORDER whose body is a String: today it prints a ClassCastException trace. After the rework, the first input fails the order check quietly, because the comparison becomes Enums.MessageType.ORDER.toString().equals(null), which is false. The second fails the instanceof Order test on the body. Both go to a new hook for unexpected messages, which does nothing by default. A message with MSG_TYPE ORDER and an Order body still reaches processOrder exactly as before.

The cause is structural. The class is meant to be extended, as its javadoc says, but the only extension point is processOrder. A subclass cannot tell "this was not an order", "this claimed to be an order but was malformed" and "my processing threw" apart, and all three are invisible to it. A GUI subscriber, for example, has no way to show that an order could not be processed. The only alternative it has is overriding onMessage wholesale, which throws away the type checks this class exists to provide.

I split the logic into three protected pieces. isOrderMessage holds the type check, done null-safely, so subclasses can reuse or tighten it. processUnexpectedMessage receives anything that is not a usable order: a non-ObjectMessage, a wrong or missing MSG_TYPE, or a body that is not an Order. processingFailed receives the message, the order if one was extracted, and the exception. Its default keeps today's printStackTrace, so real failures look exactly as they did.

I considered keeping the two separate catch blocks. They would now do the same thing, so I fold them into one catch of Exception, because JMSException is an Exception. getObject can still throw a JMSException when a body cannot be deserialised. That goes to processingFailed with a null order and prints the same trace it does today. An exception thrown by processUnexpectedMessage lands in processingFailed as well, also with a null order, so a subclass that rejects messages loudly still gets one place to see errors. I declare the order variable before the try and initialise it to null, so the catch can pass along whatever was extracted.

There is one deliberate behaviour change: an ORDER message with a null body no longer reaches processOrder. It is reported as unexpected instead, because null is not an instance of Order. Handing null to a hook documented as receiving "the order object received in the message" is probably never what a subclass wants, and the new hook still lets a subclass see such a message. The NullPointerException and ClassCastException traces for untyped or mistyped messages also disappear by default. That is the point of the task. A TextMessage or other non-object message was already ignored silently, and it still is unless the new hook is overridden.

The constructor, processOrder's signature and onMessage's signature stay as they are. Subclasses that only override processOrder keep working unchanged. A subclass that overrides onMessage itself and calls processOrder directly bypasses the new hooks and keeps its current behaviour. Anonymous subclasses created in tests still compile, because every new method has a default body. The onMessage javadoc about stack traces becomes inaccurate, so I rewrite that paragraph to describe the hooks. I also add a sentence to the class javadoc saying that subclasses may react to unexpected messages and failures.

Tests should cover these cases. An ObjectMessage without MSG_TYPE calls processUnexpectedMessage and never processOrder, and nothing reaches processingFailed. An ORDER message with a non-Order body, and one with a null body, both reach processUnexpectedMessage. A valid order whose processOrder throws reaches processingFailed with that same Order instance and the thrown exception. A valid order that processes normally calls neither new hook.

The new methods use only the JMS types the file already imports and Enums, which the file already references, so no imports change. JMSException stays imported for the constructor and for isOrderMessage's throws clause.

@@ -9,6 +9,11 @@
  * processing of an order. This class is expected to be extended to override processOrder method 
  * to provide the actual logic for processing the order. 
  *   
+ * <p>
+ * Subclasses may additionally override processUnexpectedMessage to react to
+ * messages that do not carry a usable order, and processingFailed to react to
+ * errors raised while an order message is handled.
+ *
  * @see AbstractTopicSubscriber
  * 
  */
@@ -42,30 +47,49 @@
 	 * the 'processing' method is called by passing that reference. The information 
 	 * in the order can be used in any way that the specific client (trader) provides.
 	 * 
-	 * If there is a JMS or an general exception during processing, the stack trace
-	 * is printed to the screen.
+	 * Messages that are not ObjectMessages, lack the ORDER message type or do not
+	 * carry an Order body are passed to processUnexpectedMessage. If there is a
+	 * JMS or a general exception during processing, it is passed to
+	 * processingFailed, which by default prints the stack trace to the screen.
 	 *  
 	 */
 	public void onMessage(Message message) {
-		ObjectMessage objectMessage;
-		Order order;
+		Order order = null;
 
 		try {
 			// process published message
-			if (message instanceof ObjectMessage
-					&& message.getStringProperty("MSG_TYPE")
-							.equals(Enums.MessageType.ORDER.toString())) {
-				// process ObjectMessage containing an Order object
-				// which was sent from the server
-				objectMessage = (ObjectMessage) message;
-				order = (Order) objectMessage.getObject();
-				processOrder(order);
+			if (!isOrderMessage(message)) {
+				processUnexpectedMessage(message);
+				return;
 			}
-		} catch (JMSException jmse) {
-			jmse.printStackTrace();
+			// process ObjectMessage containing an Order object
+			// which was sent from the server
+			Object body = ((ObjectMessage) message).getObject();
+			if (!(body instanceof Order)) {
+				processUnexpectedMessage(message);
+				return;
+			}
+			order = (Order) body;
+			processOrder(order);
 		} catch (Exception e) {
-			e.printStackTrace();
+			processingFailed(message, order, e);
 		}
+	}
+
+	/**
+	 * Decides whether a message is an order message, i.e. an ObjectMessage whose
+	 * MSG_TYPE property is set to ORDER. A missing MSG_TYPE property is treated
+	 * as a non-order message.
+	 * @param message 		The message received from the topic.
+	 * @return 				true if the message should be handled as an order.
+	 * @throws JMSException If the message properties cannot be read.
+	 */
+	protected boolean isOrderMessage(Message message) throws JMSException {
+		if (!(message instanceof ObjectMessage)) {
+			return false;
+		}
+		String messageType = message.getStringProperty("MSG_TYPE");
+		return Enums.MessageType.ORDER.toString().equals(messageType);
 	}
 
 	/**
@@ -80,4 +104,25 @@
 		// parent
 	}
 
+	/**
+	 * This hook is called for every message that does not carry a usable order.
+	 * The default implementation ignores the message.
+	 * @param message 		The message received from the topic.
+	 * @throws Exception 	May be thrown for any type of exception generated during processing.
+	 */
+	protected void processUnexpectedMessage(Message message) throws Exception {
+		// hook method to react to non-order messages
+	}
+
+	/**
+	 * This hook is called when handling an order message fails. The default
+	 * implementation prints the stack trace to the screen.
+	 * @param message 		The message that was being handled.
+	 * @param order 		The order extracted from the message, or null if none was extracted.
+	 * @param e 			The exception raised while handling the message.
+	 */
+	protected void processingFailed(Message message, Order order, Exception e) {
+		e.printStackTrace();
+	}
+
 }
